To find out what sort of system a database name belongs to, a caller has to put several yes/no questions to DbJunction and chain the answers itself. Each caller picks its own order, and a name that fits no system easily ends up in whatever branch comes last. We want one question that answers production, test, Wartung or unknown for a name, plus a printable name for that answer, as JDBC services already have. Production and clone names cannot be told apart, so they should count as production. The existing yes/no questions must keep their answers.

DbJunction treats its two classification jobs unequally. For the JDBC service there is a set of int constants and a method that turns such a number into a printable name. For the kind of database behind a qualifier there are only separate boolean methods such as isDatabaseProd and isDatabaseClone, each holding its own short list of qualifiers. A caller who wants to know which of several systems it is on has no single value to ask for, store or print.

The callers I know of feel this. Statistik and BatchRahmen both pick a Batchstatistik system constant through conditional expressions built on isDatabaseTest and isDatabaseWart. In such a chain the last branch catches everything that failed the earlier questions, so a mistyped qualifier probably looks the same as a real one there. That is not wrong in the predicates themselves, but the class gives no help in avoiding it.

I want to follow the pattern that already exists for services: constants DatabaseKind_unknown, DatabaseKind_Prod, DatabaseKind_Test and DatabaseKind_Wart, a method sintGetDatabaseKind that takes the name and returns one of them, and sstrGetDatabaseKindName for the text. Unknown is 0, just as JdbcService_unknown is 0, so an int field that nobody has set reads as unknown and not as production. An enum would be the more modern shape, but the file speaks in prefixed int constants and a second style beside them would only be odd.

The kind method should ask the existing predicates and not look at qualifiers itself. I could pull the lists out into shared arrays or build a table from list to kind, but then there would be two routes to the same answer, or a rewrite of methods that other files depend on. By calling isDatabaseProd, isDatabaseTest and isDatabaseWart in turn, a qualifier later added to one of those lists is picked up by the kind automatically, and the predicates keep their bodies untouched.

Clone is the awkward case. The list in isDatabaseClone is HIT., PIT. and pit., which is exactly the list in isDatabaseProd. From the name alone nothing separates the two, so a clone constant could never be returned as long as production is asked first, and asking clone first would make production unreachable instead. I therefore leave clone out of the kinds and let such a name count as production. That is the cautious reading, since treating a production database as a mere copy is the worse mistake. A comment on isDatabaseClone should say so, because otherwise somebody will look for the missing constant.

Two values show the difference. For "HIT." today isDatabaseProd and isDatabaseClone both answer true, and the caller must know which to believe. With the new method the same string gives DatabaseKind_Prod, which is 1, and its name is "Prod". For "pty." only the Wartung question is meant to say yes today, and a caller gets there by asking it explicitly; the new method returns DatabaseKind_Wart, which is 3, with the name "Wart".

A name on none of the lists is the case that gains most. Take "XYZ.": each predicate answers false today, and those separate answers have to be combined before anyone can tell that the name is unrecognised. The new method falls through its three conditions and returns the initial DatabaseKind_unknown, so the caller can decide deliberately what to do. The method never touches the name itself, it only hands it on, so null ends wherever the predicates take it. They should answer false for null, which makes the result unknown, and a test ought to hold that.

For the printable name I keep the bracketed number in the default branch, so a stray value stays traceable: 0 prints as "unknown[0]" and 7 as "unknown[7]". The service method next to it spells its own fallback "unknoww[". I spell the new text properly but leave the old one alone, because some log evaluation could conceivably match it and correcting it has nothing to do with this need.

Nothing else has to move. The additions are public static members with new names, so existing calls compile and get the answers they get now. I do not switch Statistik or BatchRahmen over here; whether their last branch should treat unknown differently is a decision about those programs and has to be checked there. The class header does need a few words, since it describes what the static helpers offer and would otherwise leave out the kind number.

A test should pin one qualifier per kind in upper and lower case, an unlisted name and null as unknown, and the name text for all four constants plus one number outside them. The most valuable check is that "HIT." yields production while isDatabaseClone still answers true for it. If the clone list ever gets qualifiers of its own, nothing in that check will fail, so the comment there has to carry the reminder that the kinds need another look.

@@ -4,7 +4,8 @@
  * table. getFor maps a URL prefix to a constant and the constant to its table entry, falling back
  * to the unknown entry. Callers then use that instance's abstract members for dialect-specific SQL
  * text, formats and error handling. The static helpers quote string literals and classify database
- * names by exact match against fixed qualifier lists.
+ * names by exact match against fixed qualifier lists, either one yes/no question at a time or as
+ * a single kind number that also has a printable name.
  */
 package de.syverex.hitserver;
 
@@ -20,6 +21,15 @@
   public static final int JdbcService_PostgreSQL = 2;
 
   /**
+   * The kinds of database that sintGetDatabaseKind tells apart by name. There is none for a clone,
+   * because a clone carries the same names as production.
+   */
+  public static final int DatabaseKind_unknown = 0;
+  public static final int DatabaseKind_Prod = 1;
+  public static final int DatabaseKind_Test = 2;
+  public static final int DatabaseKind_Wart = 3;
+
+  /**
    * Each entry sits at the index equal to its service constant, because getFor reads the table by
    * constant; reordering the entries or renumbering the constants would hand out the wrong
    * dialect.
@@ -73,6 +83,21 @@
       case DbJunction.JdbcService_DB2 : return "DB2";
       case DbJunction.JdbcService_PostgreSQL: return "PostgreSQL";
       default: return "unknoww[" + intPJdbcService + "]";
+      }
+  }
+
+  /**
+   * Gives the printable name of a DatabaseKind constant. Any other number, and the unknown kind
+   * itself, is shown with its value, e.g. unknown[0].
+   */
+  public static String sstrGetDatabaseKindName(int intPDatabaseKind)
+  {
+    switch (intPDatabaseKind)
+      {
+      case DbJunction.DatabaseKind_Prod: return "Prod";
+      case DbJunction.DatabaseKind_Test: return "Test";
+      case DbJunction.DatabaseKind_Wart: return "Wart";
+      default: return "unknown[" + intPDatabaseKind + "]";
       }
   }
   
@@ -106,6 +131,22 @@
     return objSqlString.toString();
   } 
   
+  /**
+   * Answers with one DatabaseKind constant what the isDatabase methods answer one by one. The
+   * qualifiers stay in those methods, so a new one added there counts here as well. A name that
+   * could be production or a clone is reported as production, and a name that matches nothing
+   * gives DatabaseKind_unknown, so the caller can tell it from a real system.
+   */
+  public static int sintGetDatabaseKind(String strPDatabaseName)
+  {
+    int intReturn= DbJunction.DatabaseKind_unknown;
+    if (DbJunction.isDatabaseProd(strPDatabaseName)) intReturn= DbJunction.DatabaseKind_Prod;
+    else if (DbJunction.isDatabaseTest(strPDatabaseName)) intReturn= DbJunction.DatabaseKind_Test;
+    else if (DbJunction.isDatabaseWart(strPDatabaseName)) intReturn= DbJunction.DatabaseKind_Wart;
+
+    return intReturn;
+  }
+
   public static boolean isDatabaseProd(String strPDatabaseName)
   {
     return DbJunction.doesMatchQualifiers(strPDatabaseName, new String[] { "HIT." , "PIT." , "pit." });
@@ -121,6 +162,11 @@
     return DbJunction.doesMatchQualifiers(strPDatabaseName, new String[] { "HTY." , "PTY." , "pty." });
   }
 
+  /**
+   * Uses the same qualifiers as isDatabaseProd, so true here does not rule out production. For
+   * that reason sintGetDatabaseKind has no kind for a clone; if this list ever gets qualifiers of
+   * its own, the kinds need one too.
+   */
   public static boolean isDatabaseClone(String strPDatabaseName)
   {
     return DbJunction.doesMatchQualifiers(strPDatabaseName, new String[] { "HIT." , "PIT." , "pit." });
